Today the only way to fetch a user by login is the login check, which also requires the right senha and an active account. When it returns null, nothing tells a caller whether the login does not exist, the password was wrong or the account is inactive. Account-management code often needs the user record for a login without knowing the password, for example to report that an account is disabled. Please provide a lookup of a user by login alone that returns the user whatever its active flag. Keep the existing login check unchanged.

The class has two single-result lookups. `login` filters on `usu.login`, `usu.senha` and `usu.ativo = TipoBoleano.VERDADEIRO` together. `findById` filters on the id only. Both wrap `getSingleResult` in a catch-all that turns no match, more than one match and any other failure into null. Because `login` combines three conditions in one WHERE clause, its null means only that no active account has exactly that login and senha. The comment above the query already says so: an inactive account with the right credentials gets null, the same as a wrong password.

Here is what that means for a concrete input. Take an account stored with login "operador01" and ativo set to the false value. `login("operador01", "certa")` returns null, and so does `login("operador01", "errada")`. `login("naoexiste", "qualquer")` returns null as well. The DAO offers no way to get the "operador01" record without its senha, so a caller cannot say "this account is disabled" or check whether a login is already taken before creating one.

I want a new public method, `findByLogin`, that takes only the login and returns the matching `Usuario` or null. It should follow the same pattern as `findById`: a short JPQL string, one bound parameter, and `getSingleResult` inside the same catch-all. This keeps it consistent with the null-on-anything contract that the class header describes. With it, `findByLogin("operador01")` returns the stored user whatever its ativo, and the caller can read the flag itself. `findByLogin("naoexiste")` returns null.

The code suggests another route: give `login` a flag or extra parameters so it can skip the senha and ativo conditions. I am not taking that route. `login` is called from at least the facade bean and the user service bean with exactly `(login, senha)`, and those callers must keep getting null for inactive accounts. Overloading the credential check to sometimes not check credentials would make it easy to call the wrong variant. I also considered adding a login field to the `BuscaUsuarioDto` searches. Those searches inner-join `usu.perfis`, so they drop users without profiles, and they return lists. A lookup for one specific account should return a single entity and should not depend on profiles. A separate method with its own query avoids both problems.

For matching I keep the same rule as `login`: the login is compared exactly as passed, with no trimming and no `LOWER`. If the two methods normalised differently, `findByLogin` could find an account that `login` would never accept under the same string, which would confuse any caller that uses one to explain the other's result. So `findByLogin("OPERADOR01")` returns null when the stored value is "operador01", just as `login` would.

Edge cases follow from the shared pattern. If the table probably does not enforce a unique login, two rows with the same login make `getSingleResult` throw `NonUniqueResultException`, and the method returns null, just as `login` would. A null argument binds a null parameter, and `usu.login = :login` then probably matches nothing, so the result is null rather than an exception. I keep `DISTINCT` in the select for symmetry with the other queries. It is harmless without a join.

Besides the method itself, two comments need to change so they stay true. The class header lists the queries the DAO runs, and it should mention the lookup by login. The comment inside `login` about inactive accounts and wrong passwords can point to the new method as the way to tell those cases apart. Neither existing query, nor any parameter binding, nor any result of the current methods changes. Every existing call site compiles and behaves as before.

A test should pin down the following. For an inactive account, `findByLogin` returns the entity while `login` with the right senha still returns null. An unknown login gives null. A login differing only in case gives null. For an active account, both methods return the same entity.

@@ -1,7 +1,8 @@
 /*
  * Runs JPQL queries on Usuario through the EntityManager given to the constructor: a login check
- * by login, senha and active flag, two filtered searches that build their WHERE clause from
- * whichever BuscaUsuarioDto fields are set, and a lookup by id. The single-result methods turn any
+ * by login, senha and active flag, a lookup by login alone that ignores senha and ativo, two
+ * filtered searches that build their WHERE clause from whichever BuscaUsuarioDto fields are set,
+ * and a lookup by id. The single-result methods turn any
  * exception, including no match or more than one match, into null. The list searches return
  * whatever getResultList yields.
  */
@@ -45,7 +46,8 @@
 	public Usuario login(final String login, final String senha){
     	// Only users whose ativo equals TipoBoleano.VERDADEIRO match, so an inactive account with
     	// the right login and senha gets null, the same as a wrong password; senha is compared
-    	// exactly as passed.
+    	// exactly as passed. findByLogin fetches the account without the senha and ativo checks,
+    	// so a caller can tell an unknown login from an inactive account.
     	String JQL = "SELECT DISTINCT usu FROM Usuario usu WHERE usu.login = :login AND usu.senha = :senha AND usu.ativo = :ativo";
 
     	Query query = this.em.createQuery(JQL);
@@ -61,6 +63,29 @@
     		return null;
     	}
 		    	
+	}
+	
+	/**
+	 * Faz uma busca na tabela Usuario pelo login passado, sem conferir senha nem situação
+	 * 
+	 * @param login
+	 * @return Usuario
+	 */
+	public Usuario findByLogin(final String login){
+    	// Unlike login, neither senha nor ativo is part of the filter, so an inactive account is
+    	// returned as well; login is compared exactly as passed, with no trimming or case folding,
+    	// the same way login compares it.
+    	String JQL = "SELECT DISTINCT usu FROM Usuario usu WHERE usu.login = :login";
+
+    	Query query = this.em.createQuery(JQL);
+    	query.setParameter("login", login);
+
+    	// No match, more than one match or any other failure gives null, as in login and findById.
+    	try {
+    		return (Usuario) query.getSingleResult();
+    	} catch (Exception e) {
+    		return null;
+    	}
 	}
 	
 	public List<Usuario> findByAplicacao(final BuscaUsuarioDto filtro){
